For code types 1 and 2, pressing calculate looks up the selected unit and tolerance by label. If the selected label has no match, nothing tells the user. The calculation still runs with whatever unit or tolerance an earlier press left behind, so the answer can be wrong while looking normal.

When either selection cannot be matched, the user should get a short on-screen message saying which one to choose again, and no calculation should run. Earlier unit and tolerance settings must not be half replaced. Matching selections, and the other code types, should behave as they do today.

The click handler branches on codeType, and for types 1 and 2 it turns the spinner selections into numbers by comparing labels. The comment above the first loop states the weak point plainly: if no label matches, unitMultiplier and ohmUnitLabel keep their previous values. The handler then goes on, and the header says it finally runs the range calculation. A lookup that failed therefore looks the same to the user as one that succeeded.

The tolerance half probably has the same gap, since the header describes it as another match that sets tolMultiplierCode and tolLabel. All of this state lives in fields on the activity, so a leftover value survives from one press to the next. For a resistor code, a leftover multiplier can put the answer out by a factor of a thousand.

An example shows it. Suppose the loaded unit labels are "ohm" and "kohm", an earlier press left unitMultiplier at 1000.0, and the unit spinner now holds "Mohm". At present the loop compares "Mohm" with both labels, finds nothing, and the multiplier stays at 1000.0 for the calculation. With the check in place, the unit is found missing before the loop starts, the user sees "Not calculated: choose the unit again." if the tolerance is fine, and the case ends there. If the spinner holds "kohm" and the tolerance is listed too, the check returns true and the same loop runs as before.

I want the check to come before either lookup rather than after each one. A found flag set inside every loop would also work, but it would touch four loops, and a press with a good unit and a bad tolerance would already have replaced the unit fields by the time the problem showed. Checking both selections first means a refused press leaves unitMultiplier, ohmUnitLabel, tolMultiplierCode and tolLabel exactly as the last successful press set them.

For this check the two cases differ only in which tolerance array applies, so one private method, selectionsListed, can serve both if it takes the resource id of that array. Case 1 passes the 3-digit E-series labels and case 2 the 4-digit ones. For the unit it reads activity.unitLabels as it stands at that moment, which is the very array the loop right after it walks, so the check and the lookup cannot disagree. The tolerance array is fetched into a temporary list and not stored on the activity, because replacing unitLabels early would break the unit loop.

For the comparison I use Arrays.asList(...).contains(...), which applies equals from the selected item to each label, the same test the loops make. If a label appears twice, the loop still decides which entry wins, and its comment keeps saying that the last one does. One difference is worth naming: a spinner with nothing selected gives null, and calling equals on that throws today. The list search simply reports null as not found, so that press now ends in the message too.

The message has to say which spinner is at fault, because the user sees two of them. There are three wordings: unit, tolerance, or both together. I use a long Toast, since it needs no layout and no new view, and I take the context from the clicked view. The text is an English literal in the code. A string resource would be better if the app is translated, but that belongs in the resource files and can follow separately.

A result from an earlier press may still be on the screen when a press is refused. I do not clear it, because I would have to know which views the calculations write to, and that is the activity's business. Starting the message with "Not calculated" is meant to keep the user from reading the old figure as the new answer.

CodeTypes 3 and 4 call their calculation directly according to the header, so they get no check. One thing still has to be confirmed: that the labels left loaded after setup4DigitSpinner are really the ones the unit spinner offers. If they were not, the unit lookup would already be failing on every press, and the message would now bring that to light. The header and the loop comment also need new wording, since both describe the old flow.

A test should pin down the refusals for both code types: an unlisted unit, an unlisted tolerance, and both at once, each with the right wording, no range calculation, and the four fields unchanged. It should also show that two listed selections still reach the calculation with the multiplier and tolerance code belonging to those labels, and that a null selection gives the message and not an exception.

@@ -1,6 +1,8 @@
 /*
  * On click, reloads the ohm unit arrays, runs setup4DigitSpinner on the activity, then branches on
- * its codeType. For codeTypes 1 and 2 it first matches the unit spinner's selected label to set
+ * its codeType. For codeTypes 1 and 2 it first checks that both spinner selections are in their
+ * label arrays, and shows a message and stops if one is not. It next matches the unit spinner's
+ * selected label to set
  * unitMultiplier and ohmUnitLabel. It then swaps in the 3-digit or 4-digit E-series arrays and
  * matches the tolerance spinner to set tolMultiplierCode and tolLabel, and finally runs the range
  * calculation. CodeTypes 3 and 4 call their calculation directly, and all state lives in fields on
@@ -9,6 +11,9 @@
 package mwave.mwcalculator_pro;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 final class ResistorCalculateListener implements View.OnClickListener
 {
@@ -24,6 +29,43 @@
 
 }
 
+// Checks both spinner selections against their label arrays. tolLabelsId is the tolerance label
+// array of the current codeType. Returns false after telling the user what to choose again.
+private boolean selectionsListed(View view, int tolLabelsId)
+{
+
+// unitLabels must still hold the array that the unit lookup is about to read, so the tolerance
+// labels are not stored on the activity here.
+boolean unitListed = Arrays.asList(activity.unitLabels)
+	.contains(activity.unitSpinner.getSelectedItem());
+boolean tolListed = Arrays.asList(activity.getResources().getStringArray(tolLabelsId))
+	.contains(activity.tolSpinner.getSelectedItem());
+
+if (unitListed && tolListed)
+{
+	return true;
+}
+
+String missing;
+if (unitListed)
+{
+	missing = "tolerance";
+}
+else if (tolListed)
+{
+	missing = "unit";
+}
+else
+{
+	missing = "unit and tolerance";
+}
+
+Toast.makeText(view.getContext(), "Not calculated: choose the " + missing + " again.",
+	Toast.LENGTH_LONG).show();
+return false;
+
+}
+
 @Override
 public final void onClick(View view)
 {
@@ -36,8 +78,14 @@
 switch (activity.codeType)
 {
 case 1:
-	// The loop has no break, so the last matching label wins; if none matches, unitMultiplier and
-	// ohmUnitLabel keep their previous values.
+	// Checked before either lookup, so a refused click leaves the unit and tolerance fields alone.
+	if (!selectionsListed(view, R.array.unit_resistor_3digit_Eseries))
+	{
+		break;
+	}
+
+	// The loop has no break, so the last matching label wins; the check above ensures that at
+	// least one label matches.
 	for (int i = 0; i < activity.unitLabels.length; i++)
 	{
 		if (activity.unitSpinner.getSelectedItem().equals(activity.unitLabels[i]))
@@ -70,6 +118,11 @@
 	break;
 
 case 2:
+	if (!selectionsListed(view, R.array.unit_resistor_4digit_Eseries))
+	{
+		break;
+	}
+
 	// Same lookup as case 1, on the arrays that setup4DigitSpinner left in unitLabels.
 	for (int j = 0; j < activity.unitLabels.length; j++)
 	{
